Tapping a row or opening its context menu while the list is changing, for example right after a new playlist has been set or a row removed, hands the screen a position of -1. The screen then acts on no track. Such taps and menus should simply be ignored.

Both handlers in RowHolder pass getAdapterPosition() straight to the screen. onClick calls clickListener.onRowClick and onCreateContextMenu calls menuListener.onCreateRowContextMenu. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's data is stale. That happens after setPlaylist's notifyDataSetChanged and before the next layout, or when the row's item has just gone. The comment in onClick admits the -1 is "passed on unchanged". So every screen has to recognise -1 itself. Some screens look the track up through adapter.getItem(index) and at best get null. Others probably index the playlist or start playback with that position directly.

The adapter is the one place that knows the value means "no row", so it should filter it out once for both kinds of interaction. Asking each of the screens to check is the alternative, but it repeats the same guard everywhere and is easy to forget in a new screen. I also rule out clamping the position or falling back to getLayoutPosition. That would act on whatever track now sits at the old place on screen, which is a different track than the one the user saw.

In onClick I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. onCreateContextMenu gets the same check. With no listener call, no items are added to the menu, and Android probably does not open an empty context menu, so the user sees nothing. RecyclerView is already imported, so nothing else is needed. The onClick comment must change, because the "passed on unchanged" wording becomes false.

Take a tap on a row after the playlist has been replaced but before the list has laid out again. Today onRowClick(-1) is called. With the guard nothing is called. A tap on a settled row at index 2 still calls onRowClick(2), and a long press there still calls onCreateRowContextMenu(menu, 2). A test should click a holder whose getAdapterPosition is NO_POSITION and check that neither listener is invoked. It should also check that a bound holder still reports its real position.

@@ -115,16 +115,24 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-            // changing; the value is passed on unchanged.
-            clickListener.onRowClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is changing or
+            // after the row's item is gone; such a tap belongs to no track and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Uses the same position as taps, so the menu refers to the row's current place in the
-            // list.
-            menuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            // list; a row without a position gets no items, so no menu opens for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateRowContextMenu(menu, position);
         }
     }
 }
